When something goes wrong while a transfer progress notification is prepared or redrawn, the outcome is unhelpful. A transfer source that is missing or cannot be serialised stops the notification altogether, a failed re-post throws into the code reporting progress, and a model of the wrong type leaves a vague warning and a dead Cancel button. Such a notification should still appear, without Cancel when cancelling cannot work, and a failed redraw should only be logged. Subtypes of the progress model should count as valid. A wrong model should still fail with ClassCastException, but messages should identify the notification and the cause.

The constructor does two jobs that can fail, and it treats them differently. It checks the model's type, where a mismatch yields a warning and an early return, and it turns the transfer source into JSON for the cancel broadcast, where any failure escapes from the constructor. The second case is the harsher one, although the broadcast only serves a single button. A user would rather see progress without Cancel than see nothing.

The type check itself is the wrong way round. It asks whether the model's class is assignable from NotificationModelProgress, which holds for that exact class and for its supertypes. A subclass, if one is ever passed, is told it "is not of type NotificationModelProgress" although it is, and gets no cancel broadcast. An instance of a supertype passes the check and then hits the cast on the next line. An instanceof test answers the question the warning claims to answer.

The warning is also too thin to act on. It names neither the class that arrived nor the notification concerned. With several transfers running, that line does not tell me which builder or which key to look at. I want the builder's class, the model key and the actual model class in one sentence, and I want the later failure to use the same sentence.

That later failure is the cast in applyNotificationContent and again in updateProgress. A wrong model survives construction and then breaks there with the runtime's own ClassCastException text, which names the two classes but not the notification. I considered throwing from the constructor instead. I decide against it because the present code deliberately lets construction finish, and asking for a cancel needs no progress data, so rejecting the model early would take away something that can work today.

So I keep the two-step behaviour and improve what each step says. The constructor logs the mismatch and returns, and a small private accessor does the checked cast for the two methods that need progress data. It throws ClassCastException, the same type as now, so any handler that expects it still matches. An IllegalStateException might read a little better, but it would change the exception type for no practical gain.

For the cancel broadcast I move the construction into its own method that may return null. It returns null in two cases: the source is null, or Gson cannot write it. Today a null source gives a NullPointerException at getSource().getClass(), which says nothing about cancelling. Whether a null source can really occur depends on the model and still has to be checked, but the guard is cheap and its message is specific.

Around the JSON step I catch RuntimeException and not only Gson's own exception type. Gson reports trouble in several ways: JsonIOException for write errors, UnsupportedOperationException when it meets a java.lang.Class value, IllegalArgumentException for some unsuitable classes, and whatever a registered adapter throws. Listing them would be fragile. The try block covers only choosing the Gson instance and calling toJson, so a fault in building the Intent or the PendingIntent is not hidden by it.

Take a model with key 42 whose source has a field holding a java.lang.Class. Under the present lines toJson throws UnsupportedOperationException, the constructor never completes and there is no builder to show anything. Under the new lines the log says that notification 42 gets no Cancel action, names the source class and includes the stack trace. The builder exists, and applyNotificationContent sets title, text and bar as usual.

One alternative is to send the broadcast anyway, leaving out the transfer_tag extra. I don't want that. The receiver gets the class and the JSON as a pair, and without the JSON it probably cannot tell which transfer to stop. A button that looks as if it works and then does nothing is worse than no button, because the user believes the transfer has been cancelled.

The same thought applies to applyNotificationContent, which at present adds the action whatever cancelIntent holds. With null it produces a Cancel entry that does nothing when pressed. Adding the action only when the broadcast exists makes the notification honest. For a healthy model the action keeps its icon value of 0, its label and its intent, and it still comes after the same setters.

The redraw is the other place where a display problem reaches too far. ProgressNotificationManager calls updateProgress when it has new progress to report, so an exception from build or notify travels into that reporting code and probably into the transfer callback behind it. The notification only mirrors the transfer. I therefore catch RuntimeException around the posting call and log the key, the progress text and the stack trace. The model has already taken the new Progress by then, so no state is lost.

Catching there does not make a failure permanent. Suppose one redraw runs at 6200 and posting throws. Today the caller receives the exception. With the new lines the caller carries on, and a later redraw posts the same builder again, so a passing fault heals itself. If every post fails, there is one log entry per redraw, and since redraws normally come about once a second, I accept that volume. The decrypt builder overrides updateProgress and calls the inherited one first, so whatever it does afterwards also gets its turn after a failed post.

All messages go through LogUtils.warn with the tag and a single string, which is the form already used here. I append Log.getStackTraceString to that string because a bare exception text is often not enough to find a failing field or adapter. That needs one platform import. The opening comment has to change too, since it says that applyNotificationContent always adds the Cancel action.

Tests should pin down the outcomes more than the wording. A serialisable source still yields a Cancel action with the same four extras and the same request code. A null source and an unserialisable one both yield a notification without actions. A subclass of NotificationModelProgress gets its Cancel action. A foreign model can be constructed, but applyNotificationContent and updateProgress throw ClassCastException with the key in the message. Finally, a notification manager that throws while posting must not make updateProgress throw.

@@ -1,17 +1,19 @@
 /*
  * Base for file-transfer progress notifications, which subclasses finish by supplying the transfer
  * type and their channel details. The constructor serialises the model's transfer source to JSON
- * and packs it into a cancel broadcast for ActionCancelTransferReceiver. applyNotificationContent
- * adds that broadcast as a Cancel action next to an ongoing, alert-once notification with an
- * indeterminate bar. updateProgress then stores each new Progress in the model and, at most about
- * once a second, redraws the bar and re-posts the notification under the model key. requestCancel
- * posts a NotificationCancelEvent on the manager's event bus.
+ * and packs it into a cancel broadcast for ActionCancelTransferReceiver; if that is not possible,
+ * the reason is logged and there is no broadcast. applyNotificationContent sets up an ongoing,
+ * alert-once notification with an indeterminate bar and, if the broadcast exists, a Cancel action.
+ * updateProgress then stores each new Progress in the model and, at most about once a second,
+ * redraws the bar and re-posts the notification under the model key; a failure to post is logged
+ * and not passed on. requestCancel posts a NotificationCancelEvent on the manager's event bus.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,42 +48,74 @@
      * subclasses.
      */
     boolean cancelled = false;
+    /**
+     * Null when no cancel broadcast could be built; the notification then has no Cancel action.
+     */
+    @Nullable
     private PendingIntent cancelIntent;
 
     NotificationBuilderProgress(@NonNull Context context,
                                 @NonNull BaseNotificationModel notificationModel) {
         super(context, notificationModel);
 
-        // isAssignableFrom is called on the model's class, so the check passes only when that
-        // class is NotificationModelProgress or one of its supertypes. Otherwise it logs and
-        // returns, cancelIntent stays null, and the Cancel action gets a null intent.
-        if (!notificationModel.getClass().isAssignableFrom(NotificationModelProgress.class)) {
-            LogUtils.warn(LOG_TAG, "notificationModel is not of type NotificationModelProgress");
+        // A model of another type is only logged here, because requestCancel works without
+        // progress data. The methods that need such data fail in requireProgressModel.
+        if (!(notificationModel instanceof NotificationModelProgress)) {
+            LogUtils.warn(LOG_TAG, describeModelMismatch() + ", so it gets no Cancel action");
             return;
         }
-        NotificationModelProgress progressModel = (NotificationModelProgress) notificationModel;
-        Gson gson;
-        // A TransferTag source needs the registered TransferTagAdapter to serialise; any other
-        // source type uses a default Gson.
-        if (progressModel.getSource().getClass().isAssignableFrom(FileTransferManager.TransferTag.class)) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(FileTransferManager.TransferTag.class, new FileTransferManager.TransferTagAdapter())
-                    .create();
-        } else {
-            gson = new Gson();
-        }
-
-        Intent cancelIntent = new Intent(context, ActionCancelTransferReceiver.class);
-        cancelIntent.putExtra("notification_id", progressModel.getKey());
-        cancelIntent.putExtra("notification_type", getNotificationType());
+        cancelIntent = createCancelIntent(context, (NotificationModelProgress) notificationModel);
+    }
+
+    /**
+     * Builds the broadcast behind the Cancel action.
+     *
+     * @return null, after logging the reason, if the transfer source is missing or cannot be
+     * written as JSON; the receiver gets no usable transfer tag in that case
+     */
+    @Nullable
+    private PendingIntent createCancelIntent(@NonNull Context context,
+                                             @NonNull NotificationModelProgress progressModel) {
+        Object source = progressModel.getSource();
+        if (source == null) {
+            LogUtils.warn(LOG_TAG, "Notification " + progressModel.getKey()
+                    + " has no transfer source, so it gets no Cancel action");
+            return null;
+        }
+
+        String transferTag;
+        try {
+            Gson gson;
+            // A TransferTag source needs the registered TransferTagAdapter to serialise; any other
+            // source type uses a default Gson.
+            if (source.getClass().isAssignableFrom(FileTransferManager.TransferTag.class)) {
+                gson = new GsonBuilder()
+                        .registerTypeAdapter(FileTransferManager.TransferTag.class, new FileTransferManager.TransferTagAdapter())
+                        .create();
+            } else {
+                gson = new Gson();
+            }
+            transferTag = gson.toJson(source, source.getClass());
+        } catch (RuntimeException e) {
+            // Gson and its adapters report failures with various unchecked exceptions.
+            LogUtils.warn(LOG_TAG, "Notification " + progressModel.getKey()
+                    + " gets no Cancel action, because its transfer source of type "
+                    + source.getClass().getName() + " cannot be written as JSON: "
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+
+        Intent intent = new Intent(context, ActionCancelTransferReceiver.class);
+        intent.putExtra("notification_id", progressModel.getKey());
+        intent.putExtra("notification_type", getNotificationType());
         // The source's runtime class goes along with its JSON so the receiver has both the class
         // and the data under the two extras.
-        cancelIntent.putExtra("transfer_tag_class", progressModel.getSource().getClass());
-        cancelIntent.putExtra("transfer_tag", gson.toJson(progressModel.getSource(), progressModel.getSource().getClass()));
+        intent.putExtra("transfer_tag_class", source.getClass());
+        intent.putExtra("transfer_tag", transferTag);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code (the model
         // key), so the action always carries the current transfer tag.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        this.cancelIntent = PendingIntent.getBroadcast(context, progressModel.getKey(), cancelIntent, flags);
+        return PendingIntent.getBroadcast(context, progressModel.getKey(), intent, flags);
     }
 
     @Override
@@ -96,7 +130,7 @@
 
     @Override
     protected void applyNotificationContent() {
-        NotificationModelProgress progressModel = ((NotificationModelProgress) model);
+        NotificationModelProgress progressModel = requireProgressModel();
 
         // setOnlyAlertOnce stops later re-posts from updateProgressNotification from sounding
         // again. setProgress(0, 0, isIndeterminate()) shows a bar with no values until the first
@@ -105,8 +139,11 @@
                .setContentText(progressModel.getProgress().toString())
                .setOnlyAlertOnce(true)
                .setOngoing(true)
-               .setProgress(0, 0, isIndeterminate())
-               .addAction(new NotificationCompat.Action(0, context.getString(R.string.cancel), cancelIntent));
+               .setProgress(0, 0, isIndeterminate());
+        // Without a broadcast the button would do nothing when pressed, so it is left out.
+        if (cancelIntent != null) {
+            builder.addAction(new NotificationCompat.Action(0, context.getString(R.string.cancel), cancelIntent));
+        }
     }
 
     @Override
@@ -165,7 +202,7 @@
     }
 
     public void updateProgress(@NonNull Progress progress) {
-        ((NotificationModelProgress) model).replaceProgress(progress);
+        requireProgressModel().replaceProgress(progress);
         // The model is updated before the throttle check, so it always holds the latest Progress
         // even when no redraw follows. With lastUpdate 5000 the redraw is skipped at 5800 (800 ms)
         // and runs at 6200 (1200 ms); lastUpdate 0 always redraws.
@@ -196,8 +233,34 @@
             builder.setProgress(100, 0, true);
         }
         // Posting under the model key replaces the notification already shown with that id; the
-        // builder is the same object, so earlier settings carry over.
-        NotificationManagerCompat.from(context).notify(getModel().getKey(), builder.build());
+        // builder is the same object, so earlier settings carry over. The notification only
+        // mirrors the transfer, so a failure to post it must not reach the code reporting progress.
+        try {
+            NotificationManagerCompat.from(context).notify(getModel().getKey(), builder.build());
+        } catch (RuntimeException e) {
+            LogUtils.warn(LOG_TAG, "Notification " + getModel().getKey()
+                    + " could not be redrawn at progress " + progress + ": "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the model as a progress model.
+     *
+     * @throws ClassCastException naming the notification and the actual model type, if the
+     *                            builder was created with a model of another type
+     */
+    @NonNull
+    private NotificationModelProgress requireProgressModel() {
+        if (!(model instanceof NotificationModelProgress)) {
+            throw new ClassCastException(describeModelMismatch());
+        }
+        return (NotificationModelProgress) model;
+    }
+
+    private String describeModelMismatch() {
+        return getClass().getSimpleName() + " needs a NotificationModelProgress, but notification "
+                + model.getKey() + " has a model of type " + model.getClass().getName();
     }
 
 
